On the exit alert sheet, a single tap on StopWorkout immediately posts the result and closes the sheet, even though it is the one action drawn in the alert color. A stray tap can therefore end a workout, with no chance to back out.

Stopping should take a second, deliberate confirmation inside the same sheet, with a visible way back to the list of actions. Until the user confirms, the parent must receive nothing. An open confirmation should survive rotation. Every other action must still work with one tap, and the result keys and payload must not change.

Today every row in the sheet behaves the same when it is tapped. The onClick lambda passed to ActionItem calls parentFragmentManager.setFragmentResult with "ExitAlertBottomSheetRequestKey" and a bundle that holds the action under "ExitAlertBottomSheetActionKey", and then it calls dismiss(). The lambda never looks at which action it was given.

ActionItem, however, does treat one action differently. Its when gives ExitAlertAction.StopWorkout the textAlert color, and all other actions get textPrimary. So the file already marks stopping as the risky choice, but only with color. A thumb that lands on the wrong row gets exactly the same immediate result as a deliberate tap, and dismiss() removes the sheet before the user can react.

I want the second step to live inside this sheet. One alternative is to let the receiver of the fragment result ask again, but by then the sheet is gone and every listener would need its own prompt. Another is to open a second dialog on top, which means another fragment, another result key and a second window to style. The sheet is already on screen and already knows which action was tapped, so swapping its content is the smaller and more coherent solution.

ExitAlertBottomSheetContent therefore becomes the place that decides which step is showing. It holds one boolean, isConfirmingStop, which starts as false. While it is false, the composable shows the action list that it shows now, moved into ActionChoice with the same order, dividers and title. When it is true, it shows StopConfirmation instead. I prefer a boolean to a stored pending action, because only StopWorkout can ever be pending, and a nullable action would suggest a generality that nothing needs.

Take a tap on StopWorkout as the first example. With the present lines, that one tap posts a bundle in which "ExitAlertBottomSheetActionKey" maps to StopWorkout, and the sheet closes. With the new lines, the first tap only moves isConfirmingStop from false to true, so nothing is posted and dismiss() is not called. A tap on the stop row of the confirmation then posts the same key and the same value and closes the sheet.

Any other action is the second example. Today one tap posts that action and dismisses. Afterwards the comparison with ExitAlertAction.StopWorkout is false, so the click goes straight to submitAction, which makes the same two calls in the same order. The user sees no extra step, and a listener receives the same bundle after the same single tap.

Both paths need to post and dismiss, so I move those two calls into a private submitAction. That keeps the request key, the action key and the order of result before dismiss in one place, instead of repeating two string literals that have to match what a listener expects. The comment that explains this contract moves with them. GymPlayerExercisesFragment shows this sheet through its childFragmentManager, so that manager is the one behind parentFragmentManager here, and this does not change.

The wording needs some thought, because I want the change to stay within this class and not depend on new string resources. The confirmation uses the text of the stop action itself as its title, so the heading names exactly what is about to happen. The row that confirms is an ordinary ActionItem for StopWorkout, so it keeps its text and its alert color. The way back is labelled with android.R.string.cancel, which the platform already translates.

The subtitle of the alert type stays under the title in both steps, because TitleBlock keeps reading it from exitAlertType. I cannot tell from the code whether every subtitle reads well beneath the stop text, so the wording should be checked once for each alert type. If one of them reads badly, a dedicated string is a small follow-up and does not affect the flow.

TitleBlock needs a title that can vary, and I add it as a second parameter that defaults to stringResource(exitAlertType.titleResId). A call that passes only a modifier still compiles and still shows the alert type's title. The uppercase() call stays where it is and now applies to whichever title arrives, so both steps share the same capitalization. ActionItem keeps its signature as well. Its Text moves into a private TextRow that takes a string and a color, because the cancel row has no ExitAlertAction behind it.

The order of the two rows in the confirmation is deliberate: stop comes first and cancel comes last. The sheet probably sits against the bottom edge, so if StopWorkout is the last action in the list, a quick double tap lands on cancel and returns to the list instead of confirming. If StopWorkout is further up in some alert type, the confirming row could end up under the same finger. That is worth trying on a device, but even then the user has to tap twice, which is already safer than today.

Rotation is the state that is easiest to overlook. A plain remember would reset the boolean when the activity is recreated, and the user would be back at the list without having cancelled. With rememberSaveable the confirmation should come back, provided the base class hosts its composition with the fragment's saved state, as fragments normally do. If that assumption fails, the sheet falls back to the action list, which posts nothing and is therefore harmless.

Leaving the sheet by back or by an outside tap needs no extra code. Only submitAction posts a result, and it runs only when the user taps a non-stop action or the confirming row. Closing the sheet during the confirmation therefore tells the parent nothing. Cancel only sets isConfirmingStop back to false, so it keeps the sheet open and lets the user choose another action. The description at the top of the file says that tapping a row posts its action, which is no longer true for StopWorkout, so I correct it as well.

A test should register a listener for "ExitAlertBottomSheetRequestKey", tap the stop row once, and assert that no result arrives and the sheet is still showing. It should then confirm and expect exactly one result that carries StopWorkout. A second case should tap cancel and check that the alert type's title and its actions are back. A third should tap a different action and expect its result after one tap. Recreating the fragment with the confirmation open would settle the saved state question.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose bottom sheet for leaving a workout, with a title block from the alert type's
  * strings and then one clickable row per action of that type. Tapping a row posts that action to
- * the parent fragment manager as a fragment result and dismisses the sheet. Because onCreateDialog
- * installs BottomSheetShowListener with type 0, the same backgroundColor tints both the sheet
- * container and the navigation bar.
+ * the parent fragment manager as a fragment result and dismisses the sheet, except that
+ * StopWorkout first opens a confirmation step in the same sheet and is posted only from there.
+ * Because onCreateDialog installs BottomSheetShowListener with type 0, the same backgroundColor
+ * tints both the sheet container and the navigation bar.
  */
 package com.elnotor.ui.gym_player.exercises
 
@@ -19,7 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,25 +81,41 @@
 
     @Composable
     fun ExitAlertBottomSheetContent(modifier: Modifier) {
+        // Saveable, so that rotating the device does not silently drop an open confirmation.
+        var isConfirmingStop by rememberSaveable { mutableStateOf(false) }
+        if (isConfirmingStop) {
+            StopConfirmation(
+                onConfirm = { submitAction(ExitAlertAction.StopWorkout) },
+                onCancel = { isConfirmingStop = false },
+                modifier = modifier
+            )
+        } else {
+            ActionChoice(
+                onActionClick = { action ->
+                    // StopWorkout is the only action that needs a second tap.
+                    if (action == ExitAlertAction.StopWorkout) {
+                        isConfirmingStop = true
+                    } else {
+                        submitAction(action)
+                    }
+                },
+                modifier = modifier
+            )
+        }
+    }
+
+    @Composable
+    private fun ActionChoice(onActionClick: (ExitAlertAction) -> Unit, modifier: Modifier) {
         // Rows follow the order of the actions list, and an empty list renders only the title.
         val actions = exitAlertType.actions
         Column(modifier = modifier) {
             // The incoming modifier is reused for the children, so anything it carries applies to
             // the Column and again to every child; ScreenContent passes a bare Modifier.
             TitleBlock(modifier.padding(16.dp).fillMaxWidth())
-            // A listener for ExitAlertBottomSheetRequestKey on the parent fragment manager
-            // receives the chosen action under ExitAlertBottomSheetActionKey, and the result is
-            // set before dismiss is called.
             actions.forEachIndexed { index, action ->
                 ActionItem(
                     action = action,
-                    onClick = {
-                        parentFragmentManager.setFragmentResult(
-                            "ExitAlertBottomSheetRequestKey",
-                            bundleOf("ExitAlertBottomSheetActionKey" to action)
-                        )
-                        dismiss()
-                    },
+                    onClick = { onActionClick(action) },
                     modifier = modifier.fillMaxWidth()
                 )
                 // No divider after the last action
@@ -105,6 +127,42 @@
     }
 
     @Composable
+    private fun StopConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit, modifier: Modifier) {
+        Column(modifier = modifier) {
+            TitleBlock(
+                modifier = modifier.padding(16.dp).fillMaxWidth(),
+                title = stringResource(ExitAlertAction.StopWorkout.textResId)
+            )
+            ActionItem(
+                action = ExitAlertAction.StopWorkout,
+                onClick = onConfirm,
+                modifier = modifier.fillMaxWidth()
+            )
+            Divider(color = (LocalExtraColors.current as ExtraColorsMb).divider, startIndent = 16.dp)
+            // Cancel returns to the action list and leaves the sheet open. It is the last row, so
+            // a double tap on a StopWorkout row at the bottom of the list does not confirm.
+            TextRow(
+                text = stringResource(android.R.string.cancel),
+                color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
+                onClick = onCancel,
+                modifier = modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * A listener for ExitAlertBottomSheetRequestKey on the parent fragment manager receives the
+     * action under ExitAlertBottomSheetActionKey. The result is set before dismiss is called.
+     */
+    private fun submitAction(action: ExitAlertAction) {
+        parentFragmentManager.setFragmentResult(
+            "ExitAlertBottomSheetRequestKey",
+            bundleOf("ExitAlertBottomSheetActionKey" to action)
+        )
+        dismiss()
+    }
+
+    @Composable
     fun ActionItem(action: ExitAlertAction, onClick: () -> Unit, modifier: Modifier) {
         // Only StopWorkout is drawn in the alert color, and every other action uses the primary
         // text color.
@@ -112,22 +170,27 @@
             ExitAlertAction.StopWorkout -> (LocalExtraColors.current as ExtraColorsMb).textAlert
             else -> (LocalExtraColors.current as ExtraColorsMb).textPrimary
         }
+        TextRow(stringResource(action.textResId), textColor, onClick, modifier)
+    }
+
+    @Composable
+    private fun TextRow(text: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
         Text(
-            text = stringResource(action.textResId),
+            text = text,
             modifier = modifier.clickable(onClick = onClick).padding(16.dp),
-            color = textColor,
+            color = color,
             fontSize = 17.sp,
             style = MaterialTheme.typography.body1
         )
     }
 
     @Composable
-    fun TitleBlock(modifier: Modifier) {
+    fun TitleBlock(modifier: Modifier, title: String = stringResource(exitAlertType.titleResId)) {
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // uppercase() ignores the device locale, so the title is capitalized the same way in
             // every language.
             Text(
-                text = stringResource(exitAlertType.titleResId).uppercase(),
+                text = title.uppercase(),
                 color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
